The vitamin and mineral targets are only ever enforced as minimums. The servlet already computes an upper limit for each of them and sends it back on the Exchange, but the solver never sees those limits. A plan can therefore pile up any amount of a vitamin or mineral while it looks capped to the client. Deployments should be able to switch on real upper limits for these nutrients with a servlet init parameter named vitaminUpperBounds. The default must stay as today. A nutrient with no target should not be forced to zero.

Today each vitamin and mineral gets a single row in the model. For vitamin A, for example, the servlet fills ex.data with getVitA() for every active product. It then adds a GE row with lowerLim = (ex.VitA - ex.VitA*ex.Paklaida)*ex.tmpDienos*Constants.lowerTolVitA. The same pattern repeats for B1, B2, B3, B6, B12, C, E, PP, calcium, sodium, sulphur (Siera) and phosphorus (Fosf). Only the four macronutrients and liquid get a GE/LE pair.

After the rows are built and the model is written out, the servlet computes fourteen Up fields. UpVitC is ex.tmpDienos*ex.VitC*Constants.upperTolVitC, and the others follow the same pattern. A comment there says plainly that no constraint is added for them. Those values go back to the client on ex, so the client is shown an upper limit the optimiser never respected. That is the gap. Any product rich in a cheap vitamin can be chosen in amounts far above the stated upper value, and nothing in the model pushes back.

I want the Up values to become real LE rows, but only when a deployment asks for it. Turning them on unconditionally would change which plans come back for every existing client. It can also make models infeasible that solve today, because the Up formula uses neither Paklaida nor weight2 while the lower rows use Paklaida. I cannot add a request field for this, because the Exchange class lives elsewhere and its serialized form is shared with clients. A servlet init parameter is the natural switch. I read it once in an overridden no-argument init(), which the container calls through GenericServlet, and store it in an instance field next to LE and GE. Boolean.parseBoolean on the trimmed value means only "true", in any letter case, turns the rows on. A missing parameter leaves the model exactly as it is now.

The order of things in doGet matters. The Up fields are currently computed after writeLp. The comment on writeLp promises that the model file shows the full problem that is solved next. If the new rows were added where the Up values are computed today, the file would miss them. So I move the Up computation, along with its Lithuanian heading comment, to just after the liquid rows and before writeLp. The optional LE rows follow right after it. The old block after writeLp goes away, so each Up field is still assigned exactly once, with the same formula, on every path that reaches it.

Each new row reuses ex.data as the row buffer, in the same fill-then-add order the rest of the method relies on. addConstraint copies the row into the model before the next loop overwrites the buffer. I keep explicit loops per nutrient rather than a helper, because each one calls a different getter on prodActiv. The surrounding code spells every nutrient out the same way.

One edge case needs a guard. A client that has no target for, say, vitamin E probably sends VitE as 0. Then UpVitE is 0, and an LE row with right-hand side 0 would forbid every product containing vitamin E. Most likely that empties the feasible set, or at least distorts the plan badly. So each upper row is added only when its Up value is greater than 0. A zero or negative target keeps today's behaviour for that nutrient: a lower bound that is trivially met, and no cap.

Liquid is left out of the new rows on purpose. It already has its own LE row using (ex.Liquid + ex.Liquid*ex.Paklaida)*ex.tmpDienos*Constants.upperTolLiquid. A second, tighter or looser cap from UpLiquid would only confuse which limit applies. UpLiquid is still computed and returned as before. Iodine (J) has no target row and no Up field, so it stays untouched.

Adding rows shifts the row count, and the result extraction depends on it. getPrimalSolution returns the objective, then Nrows row activities, then the columns. The loop starts at solver.getNrows()+1 and maps index k to product k - getNrows(). Both are read from the solver after solving, so with thirteen extra rows the mapping still lands on the right products. No change is needed there.

When the option makes the model infeasible, for example when upperTolVitC is smaller than (1 - Paklaida)*lowerTolVitC for some deployment, solve() returns a status other than OPTIMAL. The existing code already handles that. ex.rez carries the status back, and rezai and the totals keep the values from the request. That is the right way to surface a bad tolerance combination without inventing a new error path.

An example: a request with VitC 60, Paklaida 0.1 and tmpDienos 7. Under the present lines the model gets one vitamin C row, GE 378*lowerTolVitC (54*7). UpVitC comes back as 420*upperTolVitC, but nothing stops the optimiser from choosing, say, ten times that much vitamin C. With vitaminUpperBounds set to true the model also gets an LE row at 420*upperTolVitC, so the reported cap holds in the plan. With the parameter absent the model and the reply are identical to today's.

A second example: VitE 0 with the option on. UpVitE is 0, so the guard skips the LE row. The model for vitamin E stays the single GE row with lowerLim 0, exactly as today.

Several comments become false and need mending. The header should mention that the init parameter adds these caps. The note above the vitamin A loop says each vitamin and mineral row is a lower bound only. The liquid note says liquid is the only bound pair outside the macronutrients. Both are still true by default but not when the option is on. The note on the Up fields says no constraint is added, which I replace with a description of when one is.

Nothing a client sends or receives changes shape. The same Exchange fields are filled and the same status codes flow back. The only difference a caller notices is different plans, and possibly non-OPTIMAL statuses, when the deployment switches the parameter on.

A test should run a small model with one cheap product very rich in one vitamin. Without the parameter, the chosen amount of that vitamin should exceed its Up value. With the parameter set to "true", the returned total in that vitamin field should not exceed the corresponding Up field. A third case with that vitamin's target at 0 should show the product still chosen, confirming the guard. A parameter value such as "yes" should behave like absent.

@@ -4,7 +4,8 @@
  * the active products into lp_solve columns, builds the objective and the nutrient bound rows,
  * solves, and writes the same Exchange object back with result strings and totals filled in.
  * doPost routes to doGet. When anything in doGet throws, writeLog records the exception text and
- * the client gets a 500 status.
+ * the client gets a 500 status. When the servlet init parameter vitaminUpperBounds is "true", the
+ * vitamin and mineral totals are also capped by the Up values that are sent back on the Exchange.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,6 +36,21 @@
 	 */
 	private short LE = LpSolve.LE;
 	private short GE = LpSolve.GE;
+	
+	/**
+	 * When true, every vitamin and mineral with a positive Up value also gets an LE row at that
+	 * value. Set once in init from the servlet init parameter "vitaminUpperBounds"; off by default
+	 * so that the model stays lower-bound only for these nutrients unless a deployment asks for it.
+	 */
+	private boolean applyVitaminUpperBounds = false;
+	
+	@Override
+	public void init() throws ServletException {
+		String param = getInitParameter("vitaminUpperBounds");
+		// Only "true", in any letter case, switches the upper rows on. A missing or other value
+		// leaves them off.
+		applyVitaminUpperBounds = param != null && Boolean.parseBoolean(param.trim());
+	}
 	
 	/**
 	 * Exact JDK class names accepted besides the lt.ktu.diet package. Number and Enum are listed
@@ -194,8 +210,9 @@
 	            //vitaminai...
 	            //A:
 	            for (int i = 1; i <= ex.activProdCnt; i++) {
-	            	// Each vitamin and mineral row below is a lower bound only, and it omits
-	            	// weight2, unlike the four macronutrient rows above.
+	            	// Each vitamin and mineral row below is a lower bound, and it omits weight2,
+	            	// unlike the four macronutrient rows above. Their upper rows are added after
+	            	// the liquid rows, and only when applyVitaminUpperBounds is on.
 	            	ex.data[i] = ex.prodActiv[i].getVitA();
 	            }
 	            // -- constraint (5) --
@@ -288,8 +305,8 @@
 
 	            // skystis:
 	            for (int i = 1; i <= ex.activProdCnt; i++) {
-	            	// Liquid is the only bound pair outside the macronutrients, and its lower
-	            	// tolerance comes from lowerTolFluid.
+	            	// Liquid always gets a bound pair here, unlike the vitamins and minerals, and
+	            	// its lower tolerance comes from lowerTolFluid.
 	            	ex.data[i] = ex.prodActiv[i].getLiquid();
 	            }
 
@@ -299,19 +316,13 @@
 	            solver.addConstraint(ex.data, GE, lowerLim);
 	            solver.addConstraint(ex.data, LE, upperLim);
 
-	            try {
-	                // The model file is written after all rows are added, so it shows the full
-	                // problem that is solved next.
-	                solver.writeLp("E:\\Inbox\\write_LP_new.txt");
-	            } catch (LpSolveException e) {
-	                e.printStackTrace(); // the copy of the model is for reading only: solve without it
-	            }
-	            
 	            //vitaminu sumuliavimo apribojimai, praplecia anksciau uzbloke nustatytus.
 	            
+	            // The Up fields are always computed and sent back on ex. They use neither Paklaida
+	            // nor weight2. When applyVitaminUpperBounds is on, each of them except UpLiquid
+	            // also becomes an LE row, but only if it is positive, so a nutrient without a target
+	            // is not forced to zero. Liquid already has its own upper row above.
 	            ex.UpVitC = ex.tmpDienos*ex.VitC*Constants.upperTolVitC;
-	            // The Up fields are computed and sent back on ex, but no constraint is added for
-	            // them. They use neither Paklaida nor weight2.
 	            ex.UpVitA = ex.tmpDienos*ex.VitA*Constants.upperTolVitA;
 	            ex.UpMinCa = ex.tmpDienos*ex.MinCa*Constants.upperTolMikrelCa;
 	            ex.UpMinNa = ex.tmpDienos*ex.MinNa*Constants.upperTolMikrelNa;
@@ -325,6 +336,98 @@
 	            ex.UpFosf = ex.tmpDienos*ex.Fosf*Constants.upperTolMikrelP;
 	            ex.UpSiera = ex.tmpDienos*ex.Siera*Constants.upperTolMikrelS;
 	            ex.UpLiquid = ex.tmpDienos*ex.Liquid*Constants.upperTolLiquid;
+
+	            if (applyVitaminUpperBounds) {
+	                // Same fill-then-add order as above: each row is copied into the model before
+	                // the next loop overwrites ex.data.
+	                if (ex.UpVitA > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitA();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitA);
+	                }
+	                if (ex.UpVitB1 > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitB1();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitB1);
+	                }
+	                if (ex.UpVitB2 > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitB2();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitB2);
+	                }
+	                if (ex.UpVitB3 > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitB3();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitB3);
+	                }
+	                if (ex.UpVitB6 > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitB6();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitB6);
+	                }
+	                if (ex.UpVitB12 > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitB12();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitB12);
+	                }
+	                if (ex.UpVitC > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitC();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitC);
+	                }
+	                if (ex.UpVitE > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitE();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitE);
+	                }
+	                if (ex.UpVitPP > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getVitPP();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpVitPP);
+	                }
+	                if (ex.UpMinCa > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getMinCa();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpMinCa);
+	                }
+	                if (ex.UpMinNa > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getMinNa();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpMinNa);
+	                }
+	                if (ex.UpSiera > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getMinS();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpSiera);
+	                }
+	                if (ex.UpFosf > 0) {
+	                    for (int i = 1; i <= ex.activProdCnt; i++) {
+	                        ex.data[i] = ex.prodActiv[i].getMinP();
+	                    }
+	                    solver.addConstraint(ex.data, LE, ex.UpFosf);
+	                }
+	            }
+
+	            try {
+	                // The model file is written after all rows are added, so it shows the full
+	                // problem that is solved next.
+	                solver.writeLp("E:\\Inbox\\write_LP_new.txt");
+	            } catch (LpSolveException e) {
+	                e.printStackTrace(); // the copy of the model is for reading only: solve without it
+	            }
+	            
 
 	            // The status code always goes back on ex. For any status other than OPTIMAL, rezai
 	            // and the totals keep the values received in the request.
